The profile, daily-settings and periods getters are meant to hand back "" whenever a payload is absent, and callers test against "" before parsing the text with Gson. Today only a null field counts as absent. A field holding the JSON literal null, which is what Gson writes when it serializes a null object, passes that test. So does a field holding only whitespace. Either one then parses to a null object instead of being skipped. All three getters should treat null, blank text and the literal null as absent and return "". Real payloads must come back unchanged.

The three payload getters, getmUserProfileSettings, getmDailySettings and getmUserPeriods, each apply the same rule: a null field becomes "", and anything else is returned as it is. The header comment and the inline comment in getmUserProfileSettings describe that rule, and the header adds that callers "never get null" from these getters. That much holds. The weakness is that null is not the only way a payload can be absent.

The login code relies on the getters to mean "absent" when they return "". It checks `!respond.getmUserPeriods().equals("")` and then passes the text to `gson.fromJson(..., RecordProcess.class)`, and it does the same for the daily settings. The helper that builds the outgoing record fills these fields with `gson.toJson(cycleDateFetch)` and similar calls. When the fetched object is null, Gson writes the four characters null, not a Java null. That text is stored in the field, goes to the server, and can come back on the next login.

Take the periods payload holding "null". Today getmUserPeriods() returns "null", the `equals("")` test fails, and `gson.fromJson("null", RecordProcess.class)` returns a null RecordProcess. Whatever reads it next probably fails with a NullPointerException, far from the cause. A payload of "   " behaves much the same way: it is not "", so it reaches Gson, which probably yields null or throws for input that has no content. In both cases the payload should have been treated as missing.

I want all three getters to return "" for null, for text that is empty or only whitespace after trimming, and for text that trims to exactly the JSON literal null. Every other value comes back unchanged, character for character. I will not trim real payloads on the way out. A payload with surrounding whitespace still parses, and returning a different string for valid data is a change nobody asked for.

The fix belongs in the getters and not in the setters, even though normalizing in setmUserPeriods and the other setters looks tempting. Objects built from a server response are filled by Gson through the @SerializedName fields directly and never pass through a setter. Normalizing only in the setters would leave exactly the deserialized case broken, and that is the case the login code reads. The getters are the single place every reader goes through.

I also keep the raw fields as they are. They are public and are what Gson writes when the object itself is serialized, so replacing their contents would quietly change the serialized record. The toString output also prints the raw fields, and it should keep showing what is really stored. That is useful when a "null" payload is the thing being debugged.

Since the rule is identical for all three getters, I put it in one private static helper and have each getter delegate to it. Writing the trim-and-compare logic three times invites the three copies to drift apart. The JSON literal becomes a private static final constant with a short comment explaining where such a value comes from, so the comparison does not rest on a bare string. Gson skips static fields by default, so neither the constant nor the helper affects the mapping of the record.

The literal comparison is exact and case-sensitive against the trimmed text. JSON only has the lowercase literal, and a payload reading "Null" or "NULL" is not something Gson produces. I would rather pass such a value through than guess at it. A payload like "nullable" or "\"null\"" (a JSON string) is not the literal either and passes through unchanged.

Next come the comments that the change makes false. The file header says the three getters "turn null into an empty string". It needs to list null, blank text and the JSON literal null, and it should say that callers can test for "" alone. The inline comment in getmUserProfileSettings says it "Returns \"\" for null" and that the other two follow the same rule. I will restate it with the broader rule. The remark that getmId and getmUserMailAddress return their fields as is stays true, because those getters are untouched.

Callers should still compile and behave the same for real data. The user-info code builds a JSONObject from getmUserProfileSettings(). For a real profile object nothing changes. For "null" it got "null" before and now gets "". Both inputs fail JSONObject parsing, so that path is no worse. The `contains(REGL_ALARMS_HOUR)` check on the profile text still works, and an empty string simply does not contain the key. Request parameters built from these getters probably carry "" instead of "null" for an absent payload. That is the same value they already carry when the field is Java null, so the server already has to accept it.

Two examples for the daily settings. A field of "{\"alarm\":1}" is returned as "{\"alarm\":1}" both before and after. A field of " null " is returned as " null " today and as "" once the helper trims it and matches the literal. For the periods field, a Java null gives "" before and after, and "\t\n" gives "\t\n" today and "" afterwards.

A test should pin down each branch for all three getters, and should read the fields after Gson deserialization, not only after the setters. It should cover null, "", whitespace only, "null", " null ", a real JSON object returned unchanged including any surrounding whitespace, and a string like "nullx" that must pass through. It should also confirm that getmId and getmUserMailAddress still return null for null fields, and that toString still prints the raw stored text.

@@ -2,8 +2,11 @@
  * Gson-mapped user record whose serialized keys match the form field names PushRecords sends: id,
  * mail address, profile settings, periods, daily settings, database and app versions, and
  * infostep. The fields are public and also have chained setters that return this. The three
- * payload string getters turn null into an empty string, so callers building request parameters
- * never get null from them. The int fields default to 0 when absent from JSON or never set.
+ * payload string getters turn an absent payload into an empty string: a null field, text that is
+ * empty or only whitespace, and the JSON literal null all count as absent. Callers building
+ * request parameters never get null from them, and callers about to parse a payload can test
+ * for "" alone. Payloads that carry data are returned unchanged. The int fields default to 0 when
+ * absent from JSON or never set.
  */
 package com.talmeria.Azure;
 
@@ -32,6 +35,12 @@
     @SerializedName("infostep")
     public int mInfoStep;
 
+    /**
+     * Text that Gson writes when it serializes a null object. A payload holding only this literal
+     * carries no data. Static, so Gson leaves it out of the serialized record.
+     */
+    private static final String JSON_NULL = "null";
+
     public String getmId() {
         return mId;
     }
@@ -51,9 +60,10 @@
     }
 
     public String getmUserProfileSettings() {
-        // Returns "" for null. getmDailySettings and getmUserPeriods below follow the same rule,
-        // while getmId and getmUserMailAddress return null as is.
-        return mUserProfileSettings == null ? "" : mUserProfileSettings;
+        // Returns "" when the payload is absent: null, empty or whitespace-only text, or the JSON
+        // literal null. getmDailySettings and getmUserPeriods below follow the same rule, while
+        // getmId and getmUserMailAddress return null as is.
+        return payloadOrEmpty(mUserProfileSettings);
     }
 
     public UserInformations setmUserProfileSettings(String mUserProfileSettings) {
@@ -62,7 +72,7 @@
     }
 
     public String getmDailySettings() {
-        return mDailySettings == null ? "" : mDailySettings;
+        return payloadOrEmpty(mDailySettings);
     }
 
     public UserInformations setmDailySettings(String mDailySettings) {
@@ -71,7 +81,7 @@
     }
 
     public String getmUserPeriods() {
-        return mUserPeriods == null ? "" : mUserPeriods;
+        return payloadOrEmpty(mUserPeriods);
     }
 
     public UserInformations setmUserPeriods(String mUserPeriods) {
@@ -107,6 +117,24 @@
     }
 
     /**
+     * Returns the payload unchanged when it carries data, or "" when it is null, empty, only
+     * whitespace, or the JSON literal null once trimmed. Callers compare the payload getters
+     * against "" before handing the text to Gson, which would turn a "null" payload into a null
+     * object instead of skipping it. Applied in the getters because Gson fills the fields directly
+     * and never goes through the setters.
+     */
+    private static String payloadOrEmpty(String payload) {
+        if (payload == null) {
+            return "";
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return "";
+        }
+        return payload;
+    }
+
+    /**
      * Prints the five string fields and mDbVersion; mAppVersion and mInfoStep do not appear in the
      * output.
      */
